The body of the success modal is hard to read and adjust. Each vertical gap is written as half its real size, so a 32dp gap appears in the code as 16dp and needs a comment to explain it. The heading and the caller's message repeat the same white text setup, and the icon tile's styling chain sits in the middle of the layout. Make the body read as a simple top-to-bottom stack, with gaps stated at their true size and the text colour decided once. The modal must look and behave as it does today, and callers must not need to change.

The column in `ModalSuccess` stacks an icon tile, a heading, the message, an image and a button, but that order is hard to pick out. The tile is a `Box` whose modifier chain breaks across three lines at awkward points, with a two-line comment on modifier order above it. Then come three spacers interleaved with two `Text` calls that differ only in their string and typography style. None of this is wrong on screen; the cost falls on whoever next has to change a gap or a colour.

The spacers are the most misleading part. Each one is an empty `Spacer` with only a `padding` modifier, and padding applies to every side, so the height is twice the number written. `padding(16.dp)` gives a 32dp gap, `padding(8.dp)` gives 16dp and `padding(12.dp)` gives 24dp. A comment has to spell that out, and anyone who wants a 20dp gap must remember to write 10. Stating the size through `height` makes the number in the code the number on screen, and the comment has nothing left to explain.

Taking the first gap as an example, the present line measures an empty content area plus 16dp above and 16dp below, which is 32dp; `Modifier.height(32.dp)` asks for 32dp directly. The gap between heading and message goes from 8 plus 8 to a plain 16, and the one above the wide image from 12 plus 12 to a plain 24. For a message such as "Pedido 42", the present code draws it in white with `labelLarge`, 16dp below the heading, and the new code passes the same string and style through a small helper that supplies the same white, at the same distance.

There is one difference in measurement to check. A padded spacer is also as wide as it is tall, so the first one occupies 32dp horizontally, while a spacer given only a height has no width. The column uses `wrapContentSize`, so in principle a child's width could matter. Here the large image is passed `fillMaxWidth`, and assuming `LoadImageBasic` applies the modifier it receives, that image sets the column's width and an invisible 32dp spacer never does. I therefore expect no visible shift.

For the text I want a private composable taking the string and a `TextStyle`, with `Color.White` fixed inside it. Setting a content colour around the whole column would also remove the repetition, but it could reach into the button or the images if they read the ambient colour, which is a behaviour change I don't want. Keeping the colour in a helper used by just the heading and the message avoids that. The styles are still chosen in the column, because they are the one real difference between the two texts.

The icon tile moves into its own private composable as well. It takes no parameters, because the drawable, the `Neutral800` fill and the 10dp values are all fixed today, and options nobody uses would only add noise. The order of the chain has to survive exactly: clip first so the fill follows the rounded corners, then background, then padding so the inset lies inside the grey area. The comment explaining that goes with it, since it is still true and still the thing a later reader is most likely to break. Both helpers stay private, so the signature of `ModalSuccess` and everything callers pass remain the same.

A useful test would render the modal with a sample message, assert that the fixed heading and the message are both displayed, and check that tapping "Finalizar" calls `close` once. A screenshot comparison at a narrow and a wide width would pin down the part this work could plausibly disturb, namely the three gaps and the horizontal centring. The button and its callback need no attention, so I leave them alone.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentSize
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.calveren.localagents.R
@@ -38,22 +40,12 @@
             modifier = Modifier.wrapContentSize().padding(16.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Clip comes before background so the grey fill follows the 10dp rounded corners, and
-            // padding comes after background so the 10dp gap sits inside the tile around the icon.
-            Box(contentAlignment = Alignment.TopStart, modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(
-                    Neutral800).
-                padding(10.dp)){
-                LoadImageBasic(R.drawable.success, contentDescription = "Success")
-            }
-            // An empty Spacer sized only by padding takes 16dp on each side, giving a 32dp gap;
-            // the later spacers give 16dp and 24dp.
-            Spacer(modifier = Modifier.padding(16.dp))
-            Text(text = "¡Registro completado con éxito!",color= Color.White,
-                style = MaterialTheme.typography.titleLarge)
-            Spacer(modifier = Modifier.padding(8.dp))
-            Text(text = messageOrder,color= Color.White,
-                style = MaterialTheme.typography.labelLarge)
-            Spacer(modifier = Modifier.padding(12.dp))
+            ModalSuccessIcon()
+            Spacer(modifier = Modifier.height(32.dp))
+            ModalSuccessText(text = "¡Registro completado con éxito!", style = MaterialTheme.typography.titleLarge)
+            Spacer(modifier = Modifier.height(16.dp))
+            ModalSuccessText(text = messageOrder, style = MaterialTheme.typography.labelLarge)
+            Spacer(modifier = Modifier.height(24.dp))
             LoadImageBasic(R.drawable.g_net_success, contentDescription = "Success", modifier = Modifier.fillMaxWidth())
             // The button is always enabled, and each tap calls close.
             ButtonBasic(text = "Finalizar", enabled = true, onClickEvent = { close() })
@@ -61,3 +53,24 @@
     }
 
 }
+
+@Composable
+private fun ModalSuccessIcon() {
+    // Clip comes before background so the grey fill follows the 10dp rounded corners, and
+    // padding comes after background so the 10dp gap sits inside the tile around the icon.
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Neutral800)
+            .padding(10.dp)
+    ) {
+        LoadImageBasic(R.drawable.success, contentDescription = "Success")
+    }
+}
+
+// The heading and the message are both white on the dark surface; only their style differs.
+@Composable
+private fun ModalSuccessText(text: String, style: TextStyle) {
+    Text(text = text, color = Color.White, style = style)
+}
